Closeness values between two roles have no limits today. Repeated decreases push a pair ever further below zero, and repeated increases grow it without end. The game logic has no way to keep the values inside a meaningful range. We want an optional range, fixed when the relation store is created, that every write keeps close_val inside: new rows, relative adjustments, the fixed decrease and copies into another game. A store created the way it is today must behave exactly as it does now, so existing callers and saved games are unaffected.

The store keeps one close_val per row, each row linking two role codes within one game. Several writes touch it. insert binds p.duration straight into close_val. updateLevel runs "close_val = close_val + ?". deleteByGame runs "close_val = close_val - 10", and its own comment says there is no floor, so 5 becomes -5. setLevel copies close_val verbatim from one game into another. None of these statements bounds the result, so the value drifts freely in both directions.

The cause is simply that the SQL writes the arithmetic result as it is. No range exists anywhere in the class, so there is nothing to hold the value to.

I want the range to be an option of the store itself, fixed at construction. Today the store is built with only the database handle, new RelationDao(db), and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and marks the store as unbounded. A second constructor takes db, minClose and maxClose and marks it as bounded. If minClose is greater than maxClose, it throws IllegalArgumentException, because an inverted range has no sensible clamped value. The three new fields are final. The existing db field is left as it is.

Where should the clamping happen? One way is in Java before binding, but that only works for insert. updateLevel, deleteByGame and setLevel compute the new value inside SQLite from the stored one, so Java never sees it. Reading the row first and writing it back would add a query per update and change the single-statement shape of these methods. I clamp in SQL instead, with SQLite's multi-argument scalar functions: MIN(MAX(expr, ?), ?). If expr is below the lower bound, MAX yields the lower bound, and MIN then keeps it because lower is at most upper. If expr is above the upper bound, MIN yields the upper bound. Anything in between passes through unchanged. A small private helper, closeExpr, wraps an expression this way when bounded and returns it untouched otherwise. That keeps the four statements readable and puts the formula in one place.

For the unbounded store I do not want to bind Integer.MIN_VALUE and MAX_VALUE as fake bounds. That would change the SQL text and make "exactly as before" depend on arithmetic reasoning. When bounded is false, closeExpr returns its argument, and each method binds the same parameter array it binds today. The generated statements are then the original strings: "close_val + ?", "close_val - 10", "VALUES(?, ?, ?, ?);" and the plain close_val in the copy.

Parameter order needs care, because the two bound placeholders appear where the expression sits, not at the end. In insert the clamped placeholder is the last value, so the bounds follow p.duration. In updateLevel the order becomes level, minClose, maxClose, index. In deleteByGame it is minClose, maxClose, game. In setLevel the select becomes "select ?, role_code_from, role_code_to, MIN(MAX(close_val, ?), ?) ... where game_id=?", so the order is to, minClose, maxClose, from. I therefore build each array explicitly per method instead of using a generic appender, which would put the bounds in the wrong positions.

Take an example with bounds -100 to 100. A row at 95 with updateLevel(id, 10) stores 100 under the new lines, where today it stores 105. A row at 30 with level -5 still becomes 25, as the existing comment says. For deleteByGame with bounds 0 to 100, a row at 5 becomes 0 instead of -5. An unbounded store still turns 5 into -5. Both comments get mended to say this, since the old "no floor" wording is only true without bounds.

Inserting an Event whose duration is 250 into a store bounded to 0..100 stores 100. The id returned through last_insert_rowid is unaffected, because the rowid has nothing to do with the value expression. findByKeys needs no change. It only reads, and with bounds active everything it reads was written through a clamped path, apart from rows that existed before the store was bounded.

Those older rows are the edge case. A saved game may already hold a value outside the range, for example -40 from repeated decreases. I do not rewrite such rows eagerly, because that would be a migration and the task asks for nothing of the kind. They are pulled into range the next time they are written. updateLevel with level 0 on -40 stores 0 under bounds 0..100, and setLevel copies them clamped, so a new game never starts out of range. This is consistent: every write leaves close_val inside the range, and reads report what is stored.

NULL values behave as before. SQLite's MIN and MAX return NULL when any argument is NULL, and NULL + level is already NULL today. The bound arguments are autoboxed Integer values passed through the same execSQL(String, Object[]) call the methods already use, so no new API is involved. SQLite computes close_val + level in 64-bit integers, so even extreme levels cannot overflow before the clamp applies.

The class header comment also describes behaviour, so I extend it to say that a store built with bounds clamps close_val on every write and that a store built without them stores values as given. The setLevel comment claims the copy keeps close values. With bounds that is no longer strictly true, so it now says they are clamped into range when bounds are set.

Tests should pin down several things. With an unbounded store, every method gives today's results: 30 with -5 gives 25, deleteByGame on 5 gives -5, and the copy is verbatim. With bounds 0..100: insert of 250 gives 100, insert of -3 gives 0, updateLevel of 95 by +10 gives 100, deleteByGame on 5 gives 0, and a value of 50 passes unchanged. setLevel copying a pre-existing -40 row yields 0 in the target game while the source row stays -40. Equal bounds such as 7..7 force every write to 7. Constructing with min 10 and max 5 throws IllegalArgumentException.

Nothing else in the program has to change. The existing provider keeps calling the one-argument constructor and keeps unbounded behaviour. Any place that wants a range can switch to the three-argument constructor.

@@ -3,7 +3,9 @@
  * through the SQLCipher handle passed to the constructor. Each write runs in its own transaction,
  * which commits only after its statements succeed. Reads use cursors that are closed in finally
  * blocks. On Event, maxValue carries game_id, title and description carry the two role codes,
- * duration carries close_val and minValue carries id.
+ * duration carries close_val and minValue carries id. A store built with closeness bounds clamps
+ * close_val into [minClose, maxClose] on every write; a store built without them stores values
+ * as given.
  */
 package com.vallenex.sango.android.database;
 
@@ -20,8 +22,41 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Whether close_val is clamped on write; false for the one-argument constructor.
+	 */
+	private final boolean bounded;
+
+	private final int minClose;
+
+	private final int maxClose;
+
 	public RelationDao(SQLiteDatabase db) {
 		this.db = db;
+		this.bounded = false;
+		this.minClose = 0;
+		this.maxClose = 0;
+	}
+
+	/**
+	 * Clamps every stored close_val into [minClose, maxClose], both ends included.
+	 */
+	public RelationDao(SQLiteDatabase db, int minClose, int maxClose) {
+		if (minClose > maxClose) {
+			throw new IllegalArgumentException("minClose " + minClose + " > maxClose " + maxClose);
+		}
+		this.db = db;
+		this.bounded = true;
+		this.minClose = minClose;
+		this.maxClose = maxClose;
+	}
+
+	/**
+	 * Wraps a SQL expression so its value lands within the bounds, adding two placeholders for
+	 * minClose and maxClose right after it; without bounds the expression is returned unchanged.
+	 */
+	private String closeExpr(String expr) {
+		return bounded ? "MIN(MAX(" + expr + ", ?), ?)" : expr;
 	}
 
 	@Override
@@ -32,13 +67,28 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("INSERT INTO relation_inst");
 			sql.append("(game_id, role_code_from, role_code_to, close_val) ");
-			sql.append("VALUES(?, ?, ?, ?);");
-			db.execSQL(sql.toString(), new Object[] {
-					p.maxValue,
-					p.title,
-					p.description,
-					p.duration
-			});
+			sql.append("VALUES(?, ?, ?, ");
+			sql.append(closeExpr("?"));
+			sql.append(");");
+			Object[] params;
+			if (bounded) {
+				params = new Object[] {
+						p.maxValue,
+						p.title,
+						p.description,
+						p.duration,
+						minClose,
+						maxClose
+				};
+			} else {
+				params = new Object[] {
+						p.maxValue,
+						p.title,
+						p.description,
+						p.duration
+				};
+			}
+			db.execSQL(sql.toString(), params);
 			Cursor c = null;
 			try {
 				// last_insert_rowid is a per-connection value, so every row this select yields
@@ -61,9 +111,12 @@
 		db.beginTransaction();
 		try {
 			// Adds level to the stored value instead of replacing it, for example close_val 30
-			// with level -5 becomes 25.
-			String sql = "UPDATE relation_inst SET close_val = close_val + ? WHERE id = ?;";
-			Object[] params = new Object[] {level, index};
+			// with level -5 becomes 25. With bounds the sum is clamped, so with bounds -100 to
+			// 100 close_val 95 with level 10 becomes 100.
+			String sql = "UPDATE relation_inst SET close_val = " + closeExpr("close_val + ?") + " WHERE id = ?;";
+			Object[] params = bounded
+					? new Object[] {level, minClose, maxClose, index}
+					: new Object[] {level, index};
 			db.execSQL(sql, params);
 			db.setTransactionSuccessful();
 		} finally {
@@ -75,10 +128,12 @@
 	public void deleteByGame(int game) {
 		db.beginTransaction();
 		try {
-			// Lowers close_val by a fixed 10 on the row whose id equals the argument, with no
-			// floor, so 5 becomes -5.
-			String sql = "UPDATE relation_inst SET close_val = close_val - 10 WHERE id = ?;";
-			Object[] params = new Object[] {game};
+			// Lowers close_val by a fixed 10 on the row whose id equals the argument. Without
+			// bounds there is no floor, so 5 becomes -5; with bounds 0 to 100, 5 becomes 0.
+			String sql = "UPDATE relation_inst SET close_val = " + closeExpr("close_val - 10") + " WHERE id = ?;";
+			Object[] params = bounded
+					? new Object[] {minClose, maxClose, game}
+					: new Object[] {game};
 			db.execSQL(sql, params);
 			db.setTransactionSuccessful();
 		} finally {
@@ -118,16 +173,29 @@
 		db.beginTransaction();
 		try {
 			StringBuffer sql = new StringBuffer();
-			// Copies every row of game from into game to, keeping role codes and close values,
-			// while SQLite assigns fresh ids; calling it twice copies the rows twice.
+			// Copies every row of game from into game to, keeping role codes and close values
+			// (clamped into range when bounds are set), while SQLite assigns fresh ids; calling
+			// it twice copies the rows twice.
 			sql.append("insert into relation_inst");
 			sql.append("(game_id, role_code_from, role_code_to, close_val)");
-			sql.append(" select ?, role_code_from, role_code_to, close_val");
+			sql.append(" select ?, role_code_from, role_code_to, ");
+			sql.append(closeExpr("close_val"));
 			sql.append(" from relation_inst where game_id=?;");
-			db.execSQL(sql.toString(), new Object[] {
-				to,
-				from
-			});
+			Object[] params;
+			if (bounded) {
+				params = new Object[] {
+					to,
+					minClose,
+					maxClose,
+					from
+				};
+			} else {
+				params = new Object[] {
+					to,
+					from
+				};
+			}
+			db.execSQL(sql.toString(), params);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
